Loading an image for an over-the-air update trusts the length reported for the file without question. If the file holds more data than that, the rest is silently dropped and the shortened image still gets a matching checksum, so nothing later can tell it is incomplete. A length beyond the int range either wraps to a small number, with the same result, or ends in an unchecked exception. Construction should fail with an IOException in all these cases, as it already does when the file ends early. Images that load correctly today must give the same blocks, chunks and sizes.

The constructor opens the file, casts file.length() to an int, allocates one byte more than that for the checksum, and reads until it has that many bytes. Everything afterwards is derived from the resulting array: the checksum that goes in its last slot, the number of blocks and the chunks. So the reported length decides what counts as the image, and I want to know whether anything verifies it.

Only one direction is verified. If the stream ends before length bytes have arrived, the constructor throws an IOException saying "unexpected end of" and the file. If the stream still has data once length bytes are in, nothing looks. The loop is finished, the stream is closed in the finally block and the remainder is forgotten. That can happen when the file is still being written, when it is swapped for another between opening and asking for the length, or when the platform reports 0 for something that does have content.

What makes this worse than an ordinary short read is the checksum. It is computed from the array, not supplied with the file, so a cut-off image gets a checksum that fits it perfectly. Say the reported length is 500 and the stream delivers 620 bytes. Today that gives an array of 501 bytes and (501 + 239) / 240 = 3 blocks, a perfectly consistent image with 120 bytes missing. With the change, the read after the first 500 bytes returns a byte instead of -1, and construction fails.

The cast has the same effect by another route. A reported length of 4294967796, which is 2 to the power of 32 plus 500, becomes 500 as an int, so again the first 500 bytes are loaded as if they were the whole file. A length of 2147483648 becomes a negative number, and the allocation throws NegativeArraySizeException, which no caller prepared for IOException would expect. Nobody sends a real image that large, but picking the wrong file is an easy mistake, and it should produce a clean failure rather than a plausible image.

For the limit I don't want plain Integer.MAX_VALUE, because two later sums need room. The checksum adds one byte, and the ceiling division adds fileBlockSize - 1. Taking the maximum file length as Integer.MAX_VALUE - DEFAULT_BLOCK_SIZE gives 2147483407; one more for the checksum and 239 for the rounding come to exactly 2147483647. A length just above the limit would overflow that sum and lead to a negative block count, so the limit belongs exactly there. The comparison has to happen on the long, before the cast. A note beside the block count should say that it relies on this limit.

I consider reading to the end of the stream and ignoring the reported length. It would pick up the extra bytes, but it would also lose the existing check: with nothing to compare against, a file that ends early looks like a short but complete one. And if the file is growing, the end I happen to reach is just another arbitrary cut. A mismatch between length and content means that the file isn't settled, and the present code already treats one half of that as an error. Treating the other half the same way is the smaller and more consistent step.

The test for leftover data is a single read() after the loop, which returns -1 at the end of the stream and a value from 0 to 255 otherwise. It has to run inside the try so that the stream is still closed when it throws. I prefer it to asking available(), which is only an estimate. For a file of exactly the reported length it consumes nothing that matters, so the array and all that is built from it stay as they are. An empty file with a reported length of 0 passes as well, since the read gives -1 straight away.

This doesn't catch everything. A file that gains bytes after the final read, or that is rewritten in place at the same length, still goes unnoticed. Closing those gaps would need modification times or an expected size from outside, which the constructor doesn't receive. I leave that alone and claim no more than that the length and the stream agree at the moment of loading.

For callers the signature is unchanged, and the constructor already declares IOException. DialogOta creates the object with a chunk size of 120 or 20 and probably handles that exception where it does so; it's worth checking that the handling there ends the update instead of continuing with an older image. Since the ways to fail now go beyond ordinary read errors, the constructor deserves a Javadoc that states them.

Tests can pin this down without huge files, because File can be subclassed and length() overridden. A file with 620 bytes that reports 500 must throw, as must one that reports 0 and one that reports 4294967796. One that reports more than it holds must keep failing as it does now. An ordinary 500-byte file should still give three blocks, with the last one split into chunks of 20 and 1 at a chunk size of 20, and an empty file should still give a single block with one byte.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole file into memory in the constructor, then precomputes every block and chunk, so
- * getBlock only indexes an array and the getters just report sizes.
+ * getBlock only indexes an array and the getters just report sizes. The length reported for the
+ * file is checked against the int range and against what the stream delivers, so a cut-off image
+ * fails here instead of getting a checksum that matches it.
  */
 package com.jalrito.lib.ota.dialog;
 
@@ -17,15 +19,31 @@
 
     private static final int DEFAULT_BLOCK_SIZE = 240;
 
+    /**
+     * The longest file that can be cut up: with the checksum byte added, rounding up to whole
+     * blocks still fits an int.
+     */
+    private static final int MAX_FILE_LENGTH = Integer.MAX_VALUE - DEFAULT_BLOCK_SIZE;
+
     private final byte[] bytes;
     private final int fileBlockSize = DEFAULT_BLOCK_SIZE;
     private final int numberOfBlocks;
     private final byte[][][] blocks;
 
+    /**
+     * Loads the whole file, adds the checksum and cuts the result into blocks and chunks.
+     *
+     * @param fileChunkSize the largest number of bytes in one chunk, must be positive
+     * @param file the image without its checksum
+     * @throws IOException if the file can't be read, is too long to be indexed with an int, or
+     *     holds more or fewer bytes than its reported length
+     */
     public OtaFile(int fileChunkSize, File file) throws IOException {
         InputStream inputStream = new FileInputStream(file);
         try {
-            int length = (int) file.length();
+            // Compared as a long before the cast, which would wrap: 2^32 + 500 bytes would pass
+            // for a 500-byte file.
+            int length = checkLength(file.length(), file);
             // One byte longer than the file, leaving the last slot for the checksum.
             bytes = new byte[length + 1];
             int read = 0;
@@ -38,6 +56,9 @@
                 }
                 read += n;
             }
+            // The opposite of an early end: bytes past the reported length would be dropped, and
+            // the checksum below would still match what is left.
+            checkEnd(inputStream, file);
         } finally {
             inputStream.close();
         }
@@ -50,7 +71,7 @@
         bytes[bytes.length - 1] = crc;
 
         // Ceiling division: a 500-byte file becomes 501 bytes and (501 + 239) / 240 = 3 blocks,
-        // the last holding 21 bytes.
+        // the last holding 21 bytes. MAX_FILE_LENGTH keeps the sum from overflowing.
         numberOfBlocks = (bytes.length + fileBlockSize - 1) / fileBlockSize;
         blocks = new byte[numberOfBlocks][][];
         for (int b = 0; b < numberOfBlocks; b++) {
@@ -66,6 +87,24 @@
                 blocks[b][c] = new byte[chunkLength];
                 System.arraycopy(bytes, chunkStart, blocks[b][c], 0, chunkLength);
             }
+        }
+    }
+
+    /** Returns the reported length as an int, or fails if the file is too long to be cut up. */
+    private static int checkLength(long length, File file) throws IOException {
+        if (length > MAX_FILE_LENGTH) {
+            throw new IOException("too long, " + length + " bytes: " + file);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Fails if the stream still holds data once the reported length has been read. That happens
+     * when the file grew or was replaced meanwhile, or when its real length wasn't reported.
+     */
+    private static void checkEnd(InputStream inputStream, File file) throws IOException {
+        if (inputStream.read() != -1) {
+            throw new IOException("more data than expected in " + file);
         }
     }
 
